Several follow tests check things that depend on a server answer before that answer has had a chance to run. The sort test checks the application's update flag as soon as the saved list shows, though the flag is set only by the answer to the sort. The "unchanged order" and "cancel" checks pass even if a request was sent, because its answer would come after the check. A helper follow that the server refuses ends in a timeout, not a clear failure. The checks should wait for outstanding answers, and the tests should confirm that the server holds the resulting follows.

The tests in this class talk to a real offers server on request threads, and the app posts each answer back to the main looper. Nothing reaches the screens or the application's state until the main looper runs those answers. Several checks ignore that. In draggingARowSavesTheNewOrder the comment says the update flag "is then set by the server's answer to the sort". Yet assertTrue(HmcApplication.getInstance().isIs_update()) runs right after waitFor sees three rows in the saved list and the texts of that list match. That list already has the new order when showRight switches to it, so three rows can show before the sort's answer has run. Take the state right after showRight: the saved list has three rows and the sort is still in flight. Today the flag is still false at that moment, and the assertion fails for a reason that has nothing to do with the app. Whether it passes depends on timing.

The opposite case is worse, because it can never fail. anUnchangedOrderSendsNothing asserts that the flag is false right after the saved list shows two rows. Suppose the app wrongly sent a sort for the unchanged order. Its answer would arrive only after the assertion, so the test passes anyway. The comment "A sort answered by the server would have marked the follows changed" is true, but the test never gives an answer time to arrive. The same gap exists after press("取消") in unfollowingAfterTheConfirmRemovesTheRow. The five texts are checked at once, so an unfollow sent by mistake on cancel would only show its toast later.

The file already has half of the tool it needs. answered(ListView) sleeps 300 ms so that a request's thread can start. It then polls every 20 ms until no thread whose name starts with "api " is alive, and only then compares the list with its adapter. It deliberately does not run the main thread, because the threading test relies on that. I take that waiting part out into its own helper, requestsEnded, and answered keeps calling it followed by the same assertEquals, so the threading test behaves exactly as now. A second helper, answersRun, calls requestsEnded and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so every answer that came back is applied. shadowOf and Looper are already imported and used by the threading test's idleFor.

One round is probably not always enough. An answer can start another request, for example a reload after a sort, and that request's answer is what a later check may depend on. So answersRun does two rounds of wait-then-idle. I considered looping until the looper has nothing left, but the app may keep delayed work on the looper, and idle() runs only what is due now. A fixed second round catches a follow-up request without risking a loop that never ends. The 300 ms start delay inside requestsEnded also covers a request that an answer starts through a post.

With that in place, the sort test calls answersRun before it checks the flag. I also add two checks. The first asserts that the flag is false once the manager has loaded and before the drag. That makes the final assertTrue mean something, because it shows the flag was not already set by loading the list. Its state at that point matches what the unchanged-order test's final check already requires after showRight, so the assertion is sound. The second check opens a fresh manager through start with manage(Activity_BrandManager.class). It waits for three rows and expects "删除", "阿迪达斯", "删除", "优衣库", "删除", "耐克". The test is named for saving the new order, and until now it only looked at lists the same screen had reordered locally. A fresh screen loads what the server holds.

The unchanged-order test calls answersRun before its assertFalse, so a wrongly sent sort would now have its answer applied and would fail the test. I cannot name store 1 from these lines, so for the persisted order I capture texts(list) once the manager shows two rows. A fresh manager must then show the same texts. This compares the server's order before and after without hard-coding a name I do not know.

In the cancel part of the unfollow test, I reset the toasts before tapping rel_del. After press("取消"), answersRun lets any request the cancel might have sent come back. Then I assert that ShadowToast.shownToastCount() is 0 before the existing check of five texts. An unfollow answer always toasts ("取消成功" on success, and the refusal test shows "操作失败" for a refused follow), so zero toasts means nothing was answered. The reset sits after the img_del click and before the tap, so only what the confirm flow produces counts. The confirm path still waits for the "取消成功" toast. The reset does not disturb that, because the toast after the confirm becomes the latest one. At the end, a fresh type manager must list only "删除", "女装". This shows the server really dropped 男装 and the screen did not just hide the row.

The followed helper has a related weakness on the other side of an answer. The callback runs on the request thread, because getHandler returns null. It writes done[0] in a plain array, and the waitFor lambda reads that array on the test thread with no memory guarantee. Worse, only status 1 ends the wait. Take a refused follow whose status is 0: done stays false, and the test ends in whatever timeout waitFor has, with no hint of which follow failed. An answer without a body throws a NullPointerException on the request thread, and again the test only times out.

I replace the array with two AtomicBooleans, one for "answered" and one for "ok". The callback sets ok first, from a back that is present and has status 1, and then sets answered. The wait ends on answered, and an assertTrue then fails with the follow's type and id in its message. I keep the comparison getStatus() == 1 exactly as written, so the code does not depend on the status's numeric type. This needs an import of java.util.concurrent.atomic.AtomicBoolean, and that is a standard-library class. Successful follows behave as before: the wait ends once the status-1 answer arrives.

The tests that now call answersRun get throws Exception, like the other tests in the class that sleep. requestsEnded and answersRun declare InterruptedException, as answered already does. No helper that other tests use changes its name or its signature. answered keeps its name, its parameter and its behaviour.

Some edge cases remain. If a screen starts no request at all, requestsEnded costs only its 300 ms sleep per round, so answersRun adds at most 600 ms plus the polling. If a request thread hangs, the loop waits on it, just as answered already does today. The fresh managers are started only after answersRun, so they read the server's state after the sort or unfollow has been acknowledged. Their own loading is covered by the usual waitFor on the row count.

The tests should now pin down several things. The update flag is false before a sort and true only after its answer runs. An unchanged order leaves the flag false even after every answer has run, and the server keeps the same order. A cancelled confirm produces no toast once answers have run. An unfollow and a reorder are both visible in a freshly loaded manager.

@@ -47,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import server.OffersServer;
 
@@ -111,40 +112,57 @@
 	}
 
 	@Test
-	public void draggingARowSavesTheNewOrder() {
+	public void draggingARowSavesTheNewOrder() throws Exception {
 		followed(Type.BRAND, 1, 2, 3);
 		Activity_BrandManager manager = start(Activity_BrandManager.class, manage(Activity_BrandManager.class));
 		ListView list = manager.findViewById(R.id.brand_m_listview);
 		waitFor(() -> list.getChildCount() == 3);
+		// No sort has been sent yet, so loading the list has not marked the follows changed.
+		assertFalse(HmcApplication.getInstance().isIs_update());
 		// Dropping the first of three rows on the third moves it to the end and shifts the other
 		// two up by one.
 		drag(list, 0, 2);
 		assertEquals(List.of("删除", "阿迪达斯", "删除", "优衣库", "删除", "耐克"), texts(list));
 		manager.findViewById(R.id.showRight).performClick();
-		// showRight switches to the saved list, which must already have the new order. The
-		// application's update flag is then set by the server's answer to the sort.
+		// showRight switches to the saved list, which must already have the new order.
 		ListView saved = manager.findViewById(R.id.comp_brand_listview);
 		waitFor(() -> saved.getChildCount() == 3);
 		assertEquals(List.of("阿迪达斯", "Adidas", "优衣库", "Uniqlo", "耐克", "Nike"), texts(saved));
+		// The application's update flag is set by the server's answer to the sort, so the check
+		// waits until that answer has run on the main thread.
+		answersRun();
 		assertTrue(HmcApplication.getInstance().isIs_update());
-	}
-
-	@Test
-	public void anUnchangedOrderSendsNothing() {
+		// A manager opened afresh lists the follows in the order the server now holds.
+		ListView again = start(Activity_BrandManager.class, manage(Activity_BrandManager.class))
+				.findViewById(R.id.brand_m_listview);
+		waitFor(() -> again.getChildCount() == 3);
+		assertEquals(List.of("删除", "阿迪达斯", "删除", "优衣库", "删除", "耐克"), texts(again));
+	}
+
+	@Test
+	public void anUnchangedOrderSendsNothing() throws Exception {
 		// Two stores are followed in this order and then left as they are.
 		followed(Type.STORE, 4, 1);
 		Activity_ShopManager manager = start(Activity_ShopManager.class, manage(Activity_ShopManager.class));
 		ListView list = manager.findViewById(R.id.shop_m_listview);
 		waitFor(() -> list.getChildCount() == 2);
+		List<String> order = texts(list);
 		manager.findViewById(R.id.showRight).performClick();
 		ListView saved = manager.findViewById(R.id.comp_shop_listview);
 		waitFor(() -> saved.getChildCount() == 2);
-		// A sort answered by the server would have marked the follows changed.
+		// A sort answered by the server would have marked the follows changed, so the check waits
+		// until any request on its way has been answered.
+		answersRun();
 		assertFalse(HmcApplication.getInstance().isIs_update());
-	}
-
-	@Test
-	public void unfollowingAfterTheConfirmRemovesTheRow() {
+		// A manager opened afresh still shows the follows in the order they were made.
+		ListView again = start(Activity_ShopManager.class, manage(Activity_ShopManager.class))
+				.findViewById(R.id.shop_m_listview);
+		waitFor(() -> again.getChildCount() == 2);
+		assertEquals(order, texts(again));
+	}
+
+	@Test
+	public void unfollowingAfterTheConfirmRemovesTheRow() throws Exception {
 		followed(Type.LIFE, 11, 12);
 		Activity_TypeManager manager = start(Activity_TypeManager.class, manage(Activity_TypeManager.class));
 		ListView list = manager.findViewById(R.id.type_listview);
@@ -152,10 +170,15 @@
 		// The delete icon reveals the row's delete control, which gives the row a second delete
 		// text. That is why five texts are listed after the cancel.
 		row(list, "男装").findViewById(R.id.img_del).performClick();
+		// The toasts are reset first, so any toast the confirm flow shows is counted below.
+		ShadowToast.reset();
 		// tap waits out the double-tap guard, because the icon was clicked just before.
 		tap(row(list, "男装").findViewById(R.id.rel_del));
-		// Cancelling the confirm dialog must keep the row.
+		// Cancelling the confirm dialog must keep the row and send nothing: once any answer on
+		// its way has run, no toast has shown.
 		press("取消");
+		answersRun();
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(List.of("删除", "男装", "删除", "删除", "女装"), texts(list));
 		tap(row(list, "男装").findViewById(R.id.rel_del));
 		// Confirming removes the row, but only once the server has answered with the unfollow
@@ -167,6 +190,11 @@
 		ListView saved = manager.findViewById(R.id.compile_type_listview);
 		waitFor(() -> saved.getChildCount() > 0);
 		assertEquals(List.of("女装"), texts(saved));
+		// A manager opened afresh no longer lists the unfollowed category.
+		ListView again = start(Activity_TypeManager.class, manage(Activity_TypeManager.class))
+				.findViewById(R.id.type_listview);
+		waitFor(() -> again.getChildCount() == 1);
+		assertEquals(List.of("删除", "女装"), texts(again));
 	}
 
 	@Test
@@ -275,14 +303,29 @@
 
 	/** Waits for the answer on its way without running the main thread: until that runs, a list agrees with its adapter. */
 	static void answered(ListView list) throws InterruptedException {
-		// The 300 ms sleep lets the request's thread start. The loop then polls every 20 ms until
+		requestsEnded();
+		// The list and its adapter may only disagree once the main thread has run an answer.
+		assertEquals(list.getCount(), list.getAdapter().getCount());
+	}
+
+	/** Waits until no request thread is alive, without running the main thread. */
+	static void requestsEnded() throws InterruptedException {
+		// The 300 ms sleep lets a request's thread start. The loop then polls every 20 ms until
 		// no thread whose name starts with "api " is alive.
 		Thread.sleep(300);
 		while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("api "))) {
 			Thread.sleep(20);
 		}
-		// The list and its adapter may only disagree once the main thread has run an answer.
-		assertEquals(list.getCount(), list.getAdapter().getCount());
+	}
+
+	/** Waits for the requests on their way and runs their answers on the main thread. */
+	static void answersRun() throws InterruptedException {
+		// An answer may start another request, such as a reload after a sort, so a second round
+		// waits for that one and runs its answer too.
+		for (int round = 0; round < 2; round++) {
+			requestsEnded();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	void followFromHome(int tab, int gridId, Class<? extends Activity> insertType, int listId, String name,
@@ -328,19 +371,26 @@
 	/** Follows made earlier by this device, through the offers service. */
 	static void followed(String type, long... ids) {
 		for (long id : ids) {
-			// done is an array so the anonymous callback can set it and the waitFor lambda can
-			// read it. Only a status of 1 ends the wait.
-			boolean[] done = { false };
+			// The answer comes on the request's thread, so it is handed over through atomics that
+			// the waitFor lambda can read safely. Any answer ends the wait, and ok is set before
+			// answered so the outcome is in place once the wait ends.
+			AtomicBoolean answered = new AtomicBoolean(false);
+			AtomicBoolean ok = new AtomicBoolean(false);
 			ApiUtil.c.theme.addFocusOnCategory("device-1", type, id, new ApiCallBack<StatusBack>() {
 				public Handler getHandler() {
 					return null;
 				}
 
 				public void callback(ApiBack<StatusBack> response) {
-					done[0] = response.getBack().getStatus() == 1;
+					StatusBack back = response.getBack();
+					ok.set(back != null && back.getStatus() == 1);
+					answered.set(true);
 				}
 			});
-			waitFor(() -> done[0]);
+			waitFor(answered::get);
+			// Only a status of 1 is a follow. A refusal, or an answer without a body, fails here
+			// with the follow's type and id instead of timing out the wait.
+			assertTrue(type + " " + id + " not followed", ok.get());
 		}
 	}
 
